When a mini-app's service layer fails to start, the log does not say enough to explain why. The retry loop never records how many reloads it made or how long it ran. The timeout shows an error without logging anything, the preloaded path is silent, and a missing `service.html` is logged without its location. Leaving the page in the middle of loading leaves no trace either. Make the log tell these outcomes apart, with enough detail to diagnose each from a log alone. Loading, retrying, recorded events and the errors shown to users must stay as they are.

The service load can end in several ways: the retry task sees the service ready, it runs out of time, the page is destroyed first, the service was preloaded and gets one attempt, or `service.html` is missing. The present log separates these outcomes poorly. Each tick writes a period count and a readiness flag, and the missing file gets a fixed sentence. The preloaded branch, the timeout callback and `onDestroy` write nothing.

The timeout is the most serious gap. The second callback checks `serviceLoader.isServiceReady` and, if it is false, calls `launchHandler.showError` with code 13010. In the log this looks like a series of ticks that simply stops. A page destroyed while loading looks the same, because `onDestroy` shuts the executor down without a word. Someone reading the log has to guess which of the two happened, and they point to very different causes.

The retry task also never sums itself up. The reader has to collect the tick messages and compare timestamps to learn how much work was done. I want two facts kept for the current task: how many reloads it has issued and when it was scheduled. `reloadCount` and `loadStartNanos` hold them, and both are reset next to `loading = true`, so a later schedule cannot inherit old figures. They are read only when a message is built and never decide anything.

I could print the scheduler's `count` instead of keeping a counter, but it exists only as a parameter of the tick. The timeout callback and `onDestroy` cannot read it, and those are the places where a total matters most. It also counts ticks, including the one that finds the service ready, whereas I want the number of reloads actually issued. For the elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during launch would otherwise distort the duration.

Suppose the first two ticks find the service not ready and the third finds it ready. At present that gives three tick messages, the last one with `isServiceReady : true`, and nothing more. With the new code the same three messages appear, followed by `loadService() service became ready, reloads : 2, elapsed : N ms`, where N is the time from scheduling to that third tick. N is the moment the task notices readiness, not the moment the service became ready, so it can be late by up to one period. That is precise enough to tell a slow start from a failed one.

The tick has a smaller awkwardness: it reads `serviceLoader.isServiceReady` once for the message and again for the branch. If the flag flips between the two reads, the log says false while the task stops as if it were true. I read it once into a local, so the message always matches the action. The cost is that a flip in that tiny window is noticed one tick later, after one more reload. A flip just after the branch check already has that effect today, so this adds no new kind of outcome. The timeout callback gets the same treatment for the same reason.

The timeout callback logs in both cases, not only when it shows the error. Its own comment allows for the service being ready by then, and a service that became ready after the last tick is worth seeing. The message therefore starts with `loadService() retry task ended` and carries the flag, the progress and the state of the page file. With `isServiceReady : false` it explains the 13010 error that follows; with `true` it records a late success.

The page file appears in that message because `exists()` is a weak check. An empty `service.html` passes it, the retry task starts, and the service probably never becomes ready. Logging the length at scheduling time makes that visible at once. Logging it again at the end also shows whether the file was removed or changed in length while the task was running. One helper formats these details, so the messages can be compared directly.

For a missing file, the present message is `loadService() service.html not found`, whatever the path. Take a source path of `/data/mini/source` that exists but is empty. The new message continues with `path : /data/mini/source/service.html, exists : false, length : 0, source path exists : true, entries : 0`. If the directory itself is absent, it ends with `source path exists : false, entries : null`, because `File.list()` returns null there. The first case suggests an incomplete unpack and the second a wrong path or a missing download. The 13000 error shown afterwards is not touched.

In `onDestroy` I log only while `loading` is true, so an ordinary close stays quiet. The message is written before `super.onDestroy()`, so that `serviceLoader` is read before any teardown in the base class. It includes the readiness flag because `loading` is cleared by the task and not by the service: a page closed between readiness and the next tick still has `loading` set. Without the flag, that harmless case would look like an abandoned load. The executor is still shut down at the same point as before.

The preloaded branch gets one message saying that it loads once without retry or timeout. A reader who finds no ticks after it then knows that none were expected. I do not claim success there, since nothing in that branch waits for readiness. I stay with `FLog.d` throughout, the call these messages already use. A louder level for the timeout would be reasonable, but which levels the logger offers still has to be checked.

A test with a fake service loader should pin down that behaviour holds: a loader that never becomes ready still produces exactly one 13010 error, and a missing file still produces 13000 with no reloads. For the messages, it should check that readiness on the third tick reports two reloads and that a second schedule starts again from zero. It should also check that destroying the page logs only while the task is active. Elapsed time should be checked only for being present and not negative, since its exact value depends on the scheduler.

@@ -31,12 +31,30 @@
      */
     private var loading = false
 
+    /**
+     * Number of reloads issued by the current retry task. Only used in log messages.
+     */
+    private var reloadCount = 0
+
+    /**
+     * [System.nanoTime] value at which the current retry task was scheduled. Only used in log
+     * messages.
+     */
+    private var loadStartNanos = 0L
+
     override fun onCreate() {
         super.onCreate()
         loadService()
     }
 
     override fun onDestroy() {
+        // `loading` is still set if the state goes away before the retry task has finished.
+        if (loading) {
+            FLog.d(
+                TAG,
+                "onDestroy() retry task still active, isServiceReady : ${serviceLoader.isServiceReady}, ${loadProgress()}"
+            )
+        }
         super.onDestroy()
         // Stops any pending reloads once the state is gone.
         serviceExecutor?.shutdown()
@@ -51,6 +69,7 @@
 
         // A preloaded service is loaded once, with no retry or timeout.
         if (uiConfig.launchOptions.isServicePreloaded) {
+            FLog.d(TAG, "loadService() service is preloaded, loading once without retry or timeout")
             appService.recordEvent("load_service_start", immediately = false)
             serviceLoader.prepareService()
             serviceLoader.loadServicePage(finAppInfo.startParams)
@@ -59,24 +78,34 @@
                 File(appConfig.getMiniAppSourcePath(activity), "service.html")
             if (servicePageFile.exists()) {
                 if (loading) {
-                    FLog.d(TAG, "loadService() service is loading")
+                    FLog.d(TAG, "loadService() service is loading, ${loadProgress()}")
                 } else {
                     loading = true
+                    reloadCount = 0
+                    loadStartNanos = System.nanoTime()
+                    FLog.d(
+                        TAG,
+                        "loadService() scheduling retry task, ${describeServicePage(servicePageFile)}"
+                    )
                     // Shuts down any earlier executor before its reference is replaced.
                     serviceExecutor?.shutdown()
                     // Retries loading until the service reports ready; the second callback handles the timeout
                     serviceExecutor = TaskScheduler.scheduleAtFixedRate(
                         { count, executor ->
+                            // Read once, so that the log shows the value the branch acts on.
+                            val isServiceReady = serviceLoader.isServiceReady
                             FLog.d(
                                 TAG,
-                                "loadService() period count : $count, isServiceReady : ${serviceLoader.isServiceReady}"
+                                "loadService() period count : $count, isServiceReady : $isServiceReady"
                             )
                             // The task stops itself from inside the tick once the service is
                             // ready.
-                            if (serviceLoader.isServiceReady) {
+                            if (isServiceReady) {
+                                FLog.d(TAG, "loadService() service became ready, ${loadProgress()}")
                                 loading = false
                                 executor.shutdown()
                             } else {
+                                reloadCount++
                                 // Each tick that is still not ready records the event again and
                                 // reloads both the service and its page.
                                 appService.recordEvent("load_service_start", immediately = false)
@@ -85,9 +114,15 @@
                             }
                         },
                         {
+                            val isServiceReady = serviceLoader.isServiceReady
+                            FLog.d(
+                                TAG,
+                                "loadService() retry task ended, isServiceReady : $isServiceReady, " +
+                                    "${loadProgress()}, ${describeServicePage(servicePageFile)}"
+                            )
                             // The error is shown only if the service is still not ready, while
                             // `loading` is cleared in both cases.
-                            if (!serviceLoader.isServiceReady) {
+                            if (!isServiceReady) {
                                 launchHandler.showError(
                                     Error(
                                         13010,
@@ -107,7 +142,13 @@
                 }
             } else {
                 // A missing file fails straight away with error 13000 and no retries.
-                FLog.d(TAG, "loadService() service.html not found")
+                // The state of the directory tells a wrong path from an incomplete mini-app.
+                val sourceDir = servicePageFile.parentFile
+                FLog.d(
+                    TAG,
+                    "loadService() service.html not found, ${describeServicePage(servicePageFile)}, " +
+                        "source path exists : ${sourceDir?.exists()}, entries : ${sourceDir?.list()?.size}"
+                )
                 launchHandler.showError(
                     Error(
                         13000,
@@ -120,6 +161,23 @@
         }
     }
 
+    /**
+     * Progress of the current retry task for log messages: the reloads it has issued and the
+     * time since it was scheduled.
+     */
+    private fun loadProgress(): String {
+        val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+        return "reloads : $reloadCount, elapsed : $elapsedMs ms"
+    }
+
+    /**
+     * Describes the service page file for log messages. The length is included because an empty
+     * file also passes the `exists()` check.
+     */
+    private fun describeServicePage(file: File): String {
+        return "path : ${file.path}, exists : ${file.exists()}, length : ${file.length()}"
+    }
+
     companion object {
         private const val TAG = "ServiceLoadingState"
     }
